The device's Wi-Fi scan reply can list hidden networks that carry no SSID. Today they reach the app as blank entries, and all of them collapse into one cached entry. Hidden networks can't be picked for setup this way, so they should be left out of scan results.

When a cmd 81 reply arrives, onReceiveSteupNet parses the "aplist" array into ApWifiInfo objects. It puts each one into the wifiInfos map keyed by getSsid(), then passes the whole parsed batch to scanWifiListCallback. It never checks the SSID. A hidden access point with an empty SSID becomes an entry under the key "". Every further hidden AP in the same scan, or a later one, overwrites that same entry. The callback also receives every hidden AP as a separate nameless row. Neither form is useful to a user choosing a network. startSetupNet sends the stored SSID straight to the device, so an empty one can never succeed.

I want to filter these entries when the reply is received rather than in getWifiInfos. Filtering on read would still leave the bogus "" key in the map, and it would not cover the batch handed to the callback. Filtering once in onReceiveSteupNet keeps the cached set and the per-batch callback consistent. A small private predicate names the rule and keeps the loop readable. It treats a null element, a null SSID or an empty SSID as hidden. I do not trim whitespace, because an SSID made of spaces is a legal network name.

The callback now gets a new list of only the visible entries in this batch, not the raw parsed list. I have to update the comment above that call. Entries with a real SSID behave exactly as before: a repeated SSID still replaces the stored entry and keeps its first position. startScanWifiList2 uses the phone's own scan through the receiver and is not touched here.

Take an aplist of [{"ssid":"Home"},{"ssid":""},{"ssid":""}]. Today the map holds "Home" and "", getWifiInfos returns two entries, and the callback receives three. After the change the map holds only "Home", getWifiInfos returns one entry, and the callback receives one. A test should check both outputs, and also check that a batch made only of hidden APs gives the callback an empty list.

@@ -82,6 +82,14 @@
     @Override
     public void clearWifiInfos() {
         wifiInfos.clear();
+    }
+
+    /**
+     * Hidden networks report no SSID. They cannot be chosen for setup and would all collide on
+     * the same map key, so they are left out of scan results.
+     */
+    private boolean isHiddenSsid(ApWifiInfo item) {
+        return null == item || null == item.getSsid() || item.getSsid().isEmpty();
     }
 
     @Override
@@ -230,12 +238,18 @@
             Type tyep = new TypeToken<List<ApWifiInfo>>() {
             }.getType();
             List<ApWifiInfo> wifiInfos = gson.fromJson(tmpStr, tyep);
+            List<ApWifiInfo> visibleInfos = new ArrayList<>();
             for (ApWifiInfo item : wifiInfos) {
+                if (isHiddenSsid(item)) {
+                    continue;
+                }
+                visibleInfos.add(item);
                 this.wifiInfos.put(item.getSsid(), item);
             }
             if (null != scanWifiListCallback) {
-                // The callback receives only this batch; getWifiInfos returns the merged set.
-                scanWifiListCallback.scanWifiResult(wifiInfos);
+                // The callback receives only this batch's visible APs; getWifiInfos returns the
+                // merged set.
+                scanWifiListCallback.scanWifiResult(visibleInfos);
             }
         }
     }
